The start-up run only ever shows the launcher activity. Many apps open on a splash screen whose timer starts the real main screen. The host idles the clock for that timer, but it never brings up the activity the timer starts. As a result, the printed texts and target/app-start.png show the splash and not the screen the user would land on.

The run should follow the activities the app starts on its own within the app, within a sane limit. It should print and capture each screen in turn, and leave target/app-start.png showing the last one reached. Starts that leave the app should be reported, not followed.

Today the test looks up the launch intent for the app's own package and builds exactly one activity from it with Robolectric.buildActivity(...).setup(). It advances the main looper by three seconds, prints the visible texts of that activity's decor view and draws the view into a 1080x1920 bitmap written to target/app-start.png. The comment on the idle call says the point is to let delayed messages such as splash timers run. But when such a timer calls startActivity, Robolectric only records the intent and never creates the new activity. So the screen that gets read is still the one that started it.

Take a splash activity that posts a two second delayed runnable which starts a main activity and finishes itself. Under the present lines the output is "== ...Splash ==", the splash texts, and a png of the splash. The main activity's texts never appear, although the three second idle was chosen to get past exactly this kind of timer. The same holds for an onboarding or permission screen that forwards at once in onCreate.

I want the run to walk that chain. After each screen settles, I ask the activity's shadow for getNextStartedActivity(). If it names a component in the app's own package, I load that class, build it with the recorded intent, idle again and read it like the first. The launcher becomes simply the first intent in that walk, so the whole body turns into a loop over "next" intents. I could instead resolve the intent through the package manager, or check the application's shadow for starts. But the intent a splash fires is nearly always explicit, and asking the activity that was just shown keeps the walk tied to what that screen did.

Intents without a component, or whose component lives in another package, end the walk. Examples are an implicit view intent for a browser, or a share sheet. There is nothing of the app to build there, and Class.forName on a foreign class name would fail. Such starts are printed as "leaves the app: " with the intent, so the run still says what happened. Only the first recorded start is followed. A screen that fires several is unusual at start-up, and following one path keeps the output linear.

A screen that keeps restarting itself, or two screens that bounce between each other, would loop forever. So the walk stops after MAX_SCREENS, which I set to five. When it stops with an intent still pending, it prints that intent, so the cut is visible rather than silent. Five is plenty for splash, onboarding and main, and small enough that a loop ends quickly.

On a device the screen being left is paused and stopped before the next one is shown. I keep each ActivityController and call pause().stop() on the previous one before building the next. A splash that cancels its handler or releases a camera preview in onPause or onStop then behaves as it would for a user, and its leftover work does not run against the new screen during the next idle. I do not destroy it. Activities that called finish() have said so themselves, and the back stack is not what this run is about.

Each screen gets its own capture, named target/app-start-N.png with N counting screens from 1. After the loop the last bitmap is also written to target/app-start.png. Whoever looks at that file today keeps finding the app's landing screen there, and it is now the right one. For an app with no splash the walk is one screen long. It then produces app-start-1.png and an identical app-start.png, and prints the same texts as before plus one extra "window:" line.

To keep the loop readable, the measure, layout and draw steps move into a helper, draw, that returns the bitmap. The compress-to-file step and its "window:" print move into write, which throws IOException and so needs that import. The comments about exact measure specs and the relative target path move along with their code. The comment on the class check now speaks of "the intent" rather than "the launch intent", since later classes come from started intents.

The file header and the class javadoc both describe a single launched activity and a single png, so both are reworded to say that started activities are followed, the header adding the limit of five screens, and where the screenshots go. The new code names ComponentName and ActivityController, so both are imported. ActivityController is imported from org.robolectric.android.controller, next to the other Robolectric imports.

Some behaviour stays as it is. If the package has no launch intent, the loop never runs and the run fails when the final write calls compress on a null bitmap, instead of on getComponent() as today. The permissions granted, the media-store rows built from -Dphotos and their numbering are untouched, and the three second idle is still applied after each setup. The printTexts walk is unchanged and is simply called once per screen, each time after its own "== class ==" header.

For the splash example the new output is "== ...Splash ==" with the splash texts and a "window:" line for app-start-1.png. It is followed by "== ...Main ==" with the main texts and lines for app-start-2.png and app-start.png, the last holding the main screen. For an app whose main screen opens a browser at start, the main screen is captured and a "leaves the app:" line follows. To check the walk, a small fixture app with a splash that forwards after a delay should show both headers in order and three pngs. A self-restarting activity should stop with the "stopped after 5 screens" line.

@@ -3,8 +3,10 @@
  * and a count from 1 as a string. The rows are handed to MediaLoaderTest.giveMediaStore before
  * launch. The launcher activity is found from the package manager's launch intent for the app's
  * own package. It is built with that intent, and the main looper's clock is run forward three
- * seconds. The decor view is then measured and laid out at a fixed 1080x1920 and drawn into a
- * bitmap. Native graphics mode makes that drawing reach real pixels.
+ * seconds. Each activity the shown one then starts within the app is built and settled the same
+ * way, up to five screens. Every decor view is measured and laid out at a fixed 1080x1920, drawn
+ * into a bitmap and written as target/app-start-N.png; the last screen is also written as
+ * target/app-start.png. Native graphics mode makes that drawing reach real pixels.
  */
 package glitch.photo.video.maker.host;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import glitch.photo.video.maker.media.MediaLoaderTest;
@@ -38,11 +43,17 @@
  * The host's part of starting the app (README, "Starting the app"): Robolectric stands in for the
  * device. It grants the permissions the app asks for, gives the media store the photos of the
  * folder named by -Dphotos (if any), launches the manifest's launcher activity, lets it settle,
- * prints the texts on screen and writes the window to target/app-start.png.
+ * prints the texts on screen and writes the window to target/app-start-1.png. Every activity a
+ * screen starts by itself within the app, such as a main screen started by a splash timer, is
+ * shown the same way as the next screen. The last screen reached is also written to
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed, so activities that keep starting each other still end the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,19 +70,66 @@
         }
         MediaLoaderTest.giveMediaStore(rows);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class named by the launch intent is loaded and checked to be an Activity; a
-        // non-Activity would throw here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the fake clock, so delayed messages such as splash timers run before the screen
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<? extends Activity> previous = null;
+        Bitmap shot = null;
+        // Each pass shows one screen: the launcher activity first, then every activity the shown
+        // one starts by itself within the app.
+        for (int screen = 1; next != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, not started: " + next);
+                break;
+            }
+            // The class named by the intent is loaded and checked to be an Activity; a
+            // non-Activity would throw here.
+            Class<? extends Activity> launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                // As on a device, the screen being left is paused and stopped before the next one
+                // comes up.
+                previous.pause().stop();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, next).setup();
+            Activity activity = controller.get();
+            // Advances the fake clock, so delayed messages such as splash timers run before the
+            // screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " ==");
-        printTexts(root);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getName() + " ==");
+            printTexts(root);
+            shot = draw(root);
+            write(shot, new File("target/app-start-" + screen + ".png"));
+            next = startedWithinApp(activity);
+            previous = controller;
+        }
+        // The last screen reached is also written under the name that always shows where the app
+        // lands.
+        write(shot, new File("target/app-start.png"));
+    }
+
+    /**
+     * Returns the first activity intent the given activity started, if it names an activity of
+     * this app. Starts without a component or into another package end the walk and are only
+     * printed.
+     */
+    private static Intent startedWithinApp(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("leaves the app: " + started);
+            return null;
+        }
+        return started;
+    }
+
+    /**
+     * Measures and lays out the view at a fixed 1080x1920 and draws it into a new bitmap.
+     */
+    private static Bitmap draw(View root) {
         // Exact measure specs fix the screenshot size, whatever display size Robolectric
         // configures.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,8 +137,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and prints where it went.
+     */
+    private static void write(Bitmap shot, File png) throws IOException {
         // The path is relative to the working directory the tests run in.
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
